When the profile screen is started with the user id extra present but null, as the dev launcher does when no user.id property is set, it opens the profile of user 0. A null or non-int value should mean the signed-in user, and 0 should still mean user 0.

Right now onCreate decides on the user with hasExtra(EXTRA_USER_ID) and then getIntExtra(EXTRA_USER_ID, 0). The comment there says the 0 default can never take effect because presence was checked first. That only holds if the stored value is an int. The launcher used in tests puts Integer.getInteger("user.id") into the Intent, and that is null whenever the property is unset. Java picks the Serializable overload of putExtra for a boxed Integer, so the key is stored with a null value. hasExtra then says true, getIntExtra finds no int and returns the default, and PresenterModule gets userId 0. The signed-in user's profile is replaced by user 0's without any notice. A value of the wrong type, such as the String "42", ends the same way: getIntExtra logs a cast warning and returns 0.

The fix is to look at the value itself rather than only at the key. I read the raw value from the Intent's extras Bundle and accept it only if it is an Integer. Anything else counts as no extra, so userId stays null. I considered keeping hasExtra and adding a second null check. That would still leave the wrong-type case falling through to 0, and a single instanceof test covers both. I also considered parsing Strings, but that would invent a second accepted format that nothing documents, so I leave it out.

Edge cases: a real int extra of 0 is boxed as Integer 0 and still asks for user 0, which is what the EXTRA_USER_ID documentation promises. A missing key gives null, as before. getExtras() can return null when the Intent has no extras at all, so that case is guarded too. The EXTRA_USER_ID Javadoc currently says presence alone picks a user, which becomes untrue, so it needs rewording. The onCreate comment about the 0 default also goes.

Examples: putExtra(EXTRA_USER_ID, 2) gives userId 2 now and after. putExtra(EXTRA_USER_ID, (Integer) null) gives 0 today and null, meaning the signed-in user, afterwards. A test should pin down all three: an int 0 yields user 0, a null extra yields the signed-in profile, and no extra yields the signed-in profile.

@@ -77,8 +77,8 @@
  */
 public final class ProfileActivity extends AppCompatActivity implements MainPresenter.Router {
    /**
-    * An int extra whose presence, not its value, picks a given user over the signed-in one, so an
-    * extra of 0 still asks for user 0.
+    * An int extra that picks a given user over the signed-in one. Any int counts, so an extra of 0
+    * still asks for user 0, while a null or non-int value is taken as if the extra were absent.
     */
    public static final String EXTRA_USER_ID = "user_id";
    /** The action of the Intents that lead to the other screens, naming EXTRA_TARGET and EXTRA_ID. */
@@ -111,9 +111,12 @@
       // The layout must be set before findViewById looks up the content view further down.
       setContentView(R.layout.profile_screen);
       Intent intent = getIntent();
-      // The 0 default of getIntExtra cannot take effect, since the extra was checked first.
-      // Without the extra, userId stays null.
-      Integer userId = intent.hasExtra(EXTRA_USER_ID) ? intent.getIntExtra(EXTRA_USER_ID, 0) : null;
+      // Only an Integer value picks a user. A missing key, a null value (as putExtra with a null
+      // Integer stores) or a value of another type leaves userId null, meaning the signed-in user,
+      // instead of falling back to user 0.
+      Bundle extras = intent.getExtras();
+      Object extra = extras == null ? null : extras.get(EXTRA_USER_ID);
+      Integer userId = extra instanceof Integer ? (Integer) extra : null;
       // This Activity's bar is the screen's own toolbar, so it is shown.
       PresenterModule module = new PresenterModule(userId, Boolean.TRUE, savedInstanceState == null ? null : savedInstanceState.getBundle(STATE));
 
